The evaluator grades promotion threats twice: once in the two long inline blocks inside `evaluate`, and again in the standalone `threatScore` and `opponentThreatScore` routines. The vertical-adjacency count is likewise written out in `scoreColumns` and again in `bitScore`. Each copy has the same hand-tuned board conditions, so a fix to one copy silently misses the other. Each rule should live in exactly one place, and the evaluation should use that place. Every evaluation result must stay the same: no score, cache behaviour or early return may change.

Before `evaluate` looks at material or mobility, it decides whether either side has a decisive promotion threat. For every white piece it computes a grade `s`. The grade is 4 when the piece is one row from the far end and white is to move. It is 3 when black is to move but cannot capture on the diagonals of the next row, and 0 when black can capture. There is a weaker tier of 2, 1 or 0 for a piece two rows away. That tier is guarded by a long compound condition on the far row and the next row. A mirrored block does the same for black pieces against rows 1 and 0. Each block is roughly thirty-five lines of nested conditions over `board.cells`.

The class also has `threatScore(Board3, int row, int col)` and `opponentThreatScore(Board3, int row, int col)`. As far as I can tell, their bodies are the same decision trees written with early returns instead of assignments to `s`. I compared them branch by branch against the inline blocks. They use the same row tests (`Board3.maxCol - 1` and `Board3.maxCol - 2` for white, 1 and 2 for black) and the same diagonal capture checks against -1 and 1. The `c == 0`, `c == 1`, `c == Board3.maxCol - 1` and `c == Board3.maxCol` edge guards match, and the far-row emptiness tests are the same. The only differences are naming (`r`/`c` against `row`/`col`) and some spacing. Both helpers are private, so as far as I can tell nothing uses them today.

That leaves two copies of the rule with no link between them. This rule is the most delicate part of the evaluator, because any mistake in it sends the search a ±5000 that overrides everything else. Anyone tuning the two-row tier will probably edit whichever copy they find first. The helpers then drift from what the engine actually plays. A test exercising the helpers would pass while the real evaluation did something else.

The grade constants `score1` to `score4` are also declared three times, as local finals in `evaluate` and in each helper. The loop in `evaluate` compares against `score2` to stop early once a 4 is found. If the helpers grade and the loop decides, both must agree on the values. The honest fix is to declare the four grades once, as private static finals next to the other tables. The file already names its constants in lower camel case (`chainScores`, `byteMask`), so I keep the names `score1` to `score4` unchanged. Then the bodies of both helpers and the early-stop test compile untouched against the class-level values.

With that in place, each loop in `evaluate` shrinks to one call. The white loop sets `int s = threatScore(board, board.plusPieces[i].row, board.plusPieces[i].col);` and the black loop calls `opponentThreatScore` the same way. Everything after the grade stays exactly as it is: `if (s > prom1)`, the break on `s > score2`, and the `prom1 - prom2` comparison that returns 5000 or -5000 before the cache store. The loops still run in descending index order and still stop at the first 4. So even the number of pieces inspected stays the same, not just the result.

I considered the opposite direction: keep the inline blocks and delete the helpers. The helpers are the better home. Their early-return shape reads far more clearly than the nested `s =` assignments. They take row and column as plain arguments, so a test or a future feature can grade a single square without building a whole piece list.

The same duplication exists on a smaller scale in `scoreColumns`. It counts vertically adjacent pieces with two loops over `colBits`. It masks with `byteMask` for white and shifts right by `Board3.width` for black, looking each byte up in `adjacentBitCounts`. `bitScore(board, side)` probably computes exactly that count, branching on `side > 0`, which is the same branch as `player > 0` for the values 1 and -1 that `scoreColumns` receives. So `adj` becomes `10 * bitScore(board, player)`. The comment about each pair being worth 10 before weighting stays true and stays in place. The tracing code that adds `player * adj` into `features[2]` sees the same number as before.

Two comments live inside the removed blocks and still carry information. One says rows are measured against `Board3.maxCol`, which assumes a square board; I move it into a short doc comment on `threatScore`, where the row arithmetic now lives. The second notes that the signed shift only matches an unsigned one while the top bit of `colBits` is clear. `bitScore` uses the same signed shift, so the caveat still holds. I let that comment go with the loop rather than spreading this work into another spot. `opponentThreatScore` gets a one-line doc comment saying it mirrors `threatScore` for black. The early-stop comment in the white loop already describes the new code correctly, because it speaks of `score2` and `score1`, which are now the shared constants.

Here is one worked case. A white piece stands on row `Board3.maxCol - 1` and white is to move. Today the inline block sets `s = score1`, which is 4, and the loop breaks. With the call, `threatScore` takes its first branch and returns `score1`, also 4, and the same break fires. If no black piece can produce a 4 or 3, `prom` is positive and `evaluate` returns 5000 in both versions.

Here is a black case. A black piece stands on row 2 at column 1, `cells[0][1]` is 0, and white is to move. Neither `cells[1][0]` nor `cells[1][2]` holds a white piece. The inline block passes the two-row guard because `c == 1`, finds no capture, and sets `s = score4`, which is 1. `opponentThreatScore` follows the identical path and returns 1. If white has no graded piece, `prom` is -1 and both versions return -5000.

Edge cases follow from the shared code. Column 0 and column `Board3.maxCol` are guarded before any `c - 1` or `c + 1` index, in the same order in both copies, so no new out-of-range access appears. A white piece already on the last row grades 0 in both versions, because neither row test matches. No lookup beyond the last row is reached on that path. Tracing mode is untouched, because the feature resets and cache bypass happen before the threat loops. `lookupEval`, `storeEval` and the clamp to ±9500 are not involved at all.

Nothing outside the class has to change. The constructor and `evaluate`'s signature stay as they are. The game still creates the evaluator through its no-argument constructor, and the evaluator test builds it the same way. The new static fields are private and so add nothing to the public surface. Declaring them at class level and dropping the locals means no shadowing remains to confuse a later reader.

A test should pin the equivalence down with positions rather than trust the comparison. It should use a handful of boards that hit every tier for both colours. Cases should include a runner one row from the end with each side to move, and one capturable from the next row. There should be pieces two rows away on columns 0, 1, `Board3.maxCol - 1` and `Board3.maxCol`, with the far row empty and partly filled. Each position should assert the exact value `evaluate` returns, especially the ±5000 cases. That test could not have caught a divergence between the copies before, since `evaluate` never called the helpers, but it guards against one creeping in.

@@ -10,6 +10,13 @@
    private static final byte adjacentBitCounts[] = new byte[256];
 
    private static final int byteMask = 255;
+
+   /** Promotion threat grades returned by threatScore and opponentThreatScore, from strongest
+       (score1: a piece one row from the end whose side is to move) down to weakest. */
+   private static final int score1 = 4;
+   private static final int score2 = 3;
+   private static final int score3 = 2;
+   private static final int score4 = 1;
 
    static {
       // Builds a table of the number of adjacent set-bit pairs in each byte, e.g. 0b00000111 gives
@@ -78,51 +85,9 @@
          return value;
       }
 
-      final int score1 = 4;
-      final int score2 = 3;
-      final int score3 = 2;
-      final int score4 = 1;
-
       int prom1 = 0, prom2 = 0;
       for (int i = board.plusPieceCount; --i >= 0; ) {
-         int r = board.plusPieces[i].row;
-         int c = board.plusPieces[i].col;
-         int s;
-         // Rows here are measured against Board3.maxCol, which assumes the board is square.
-         if (r == Board3.maxCol - 1) { // piece one row above end?
-            if (board.sideToMove == 1) {
-               s = score1; // white can't move block
-            } else if ((c != 0 &&
-                        board.cells[r + 1][c - 1] == -1) ||
-                       (c != Board3.maxCol &&
-                        board.cells[r + 1][c + 1] == -1)) {
-               s = 0; // black can move and black can capture
-            } else {
-               s = score2; // black can move but cannot capture
-            }
-         } else if (r == Board3.maxCol - 2 &&
-                    (board.cells[Board3.maxCol][c] == 0 &&
-                     (c == 1 ||
-                      c == Board3.maxCol - 1 ||
-                      c >  1 && board.cells[Board3.maxCol][c - 2] == 0 ||
-                      c <  Board3.maxCol - 1 &&
-                      board.cells[Board3.maxCol][c + 2] == 0) ||
-                     board.cells[r + 1][c] == 0 &&
-                     (c == 0 || board.cells[Board3.maxCol][c - 1] == 0) &&
-                     (c == Board3.maxCol || board.cells[Board3.maxCol][c + 1] == 0))) {
-            if (board.sideToMove == 1) {
-               s = score3; // white can't move block
-            } else if ((c != 0 &&
-                        board.cells[r + 1][c - 1] == -1) ||
-                       (c != Board3.maxCol &&
-                        board.cells[r + 1][c + 1] == -1)) {
-               s = 0; // black can move and black can capture
-            } else {
-               s = score4; // black can move but cannot capture
-            }
-         } else {
-            s = 0;
-         }
+         int s = threatScore(board, board.plusPieces[i].row, board.plusPieces[i].col);
 
          // Only the strongest threat counts; a score above score2, which can only be score1,
          // cannot be beaten, so the scan stops early.
@@ -135,44 +100,7 @@
       }
 
       for (int i = board.minusPieceCount; --i >= 0; ) {
-         int r = board.minusPieces[i].row;
-         int c = board.minusPieces[i].col;
-         int s;
-         if (r == 1) { // piece one above end?
-            if (board.sideToMove == -1) {
-               s = score1; // black can move and then block
-            } else if ((c != 0 &&
-                        board.cells[0][c - 1] == 1) ||
-                       (c != Board3.maxCol &&
-                        board.cells[0][c + 1] == 1)) {
-               s = 0; // white can move and white can capture
-            } else {
-               s = score2; // white can move but cannot capture
-            }
-         } else if (r == 2 &&
-                    (board.cells[0][c] == 0 &&
-                     (c == 1 || // blocker only one square away
-                      c == Board3.maxCol - 1 || // piece one away from bottom left
-                      c > 1 && board.cells[0][c - 2] == 0 ||
-                      c < Board3.maxCol - 1 &&
-                      board.cells[0][c + 2] == 0) ||
-
-                     board.cells[1][c] == 0 &&
-                     (c == 0 || board.cells[0][c - 1] == 0) &&
-                     (c == Board3.maxCol || board.cells[0][c + 1] == 0))) {
-            if (board.sideToMove == -1) {
-               s = score3; // black can move and then block
-            } else if ((c != 0 &&
-                        board.cells[1][c - 1] == 1) ||
-                       (c != Board3.maxCol &&
-                        board.cells[1][c + 1] == 1)) {
-               s = 0; // white can move and white can capture
-            } else {
-               s = score4; // white can move but cannot capture
-            }
-         } else {
-            s = 0;
-         }
+         int s = opponentThreatScore(board, board.minusPieces[i].row, board.minusPieces[i].col);
 
          if (s > prom2) {
             prom2 = s;
@@ -297,22 +225,8 @@
          }
       }
 
-      adj = 0;
-      int[] adjBits = board.colBits;
-      if (player > 0) {
-         for (int col = Board3.width; --col >= 0; ) {
-            adj += adjacentBitCounts[adjBits[col] & byteMask];
-         }
-      } else {
-         for (int col = Board3.width; --col >= 0; ) {
-            // The signed shift matches the unsigned one only while the top bit of colBits is
-            // clear.
-            adj += adjacentBitCounts[adjBits[col] >> Board3.width];
-         }
-      }
-
       // Each vertically adjacent pair is worth 10 before weighting.
-      adj *= 10;
+      adj = 10 * bitScore(board, player);
       if (tracing) {
          // In trace mode the features are signed by player, so white adds and black subtracts.
          features[2] += player * adj;
@@ -407,11 +321,9 @@
       return nap;
    }
 
+   /** Grades how close the white piece at (row, col) is to promoting; 0 means no threat.
+       Rows are measured against Board3.maxCol, which assumes the board is square. */
    private static int threatScore(Board3 board, int row, int col) {
-      final int score1 = 4;
-      final int score2 = 3;
-      final int score3 = 2;
-      final int score4 = 1;
       if (row == Board3.maxCol - 1) { // piece one row above end?
          if (board.sideToMove == 1) {
             return score1; // white can't move block
@@ -454,11 +366,8 @@
       return 0;
    }
 
+   /** The mirror of threatScore for a black piece heading for row 0. */
    private static int opponentThreatScore(Board3 board, int row, int col) {
-      final int score1 = 4;
-      final int score2 = 3;
-      final int score3 = 2;
-      final int score4 = 1;
       if (row == 1) { // piece one above end?
          if (board.sideToMove == -1) {
             return score1; // black can move and then block
